The download listener registry can only grow. Once something registers for progress, error or complete events there is no way to take it back out. It keeps receiving events for as long as it stays reachable, even after the screen or component that owned it is finished with it. Entries whose listener has already been collected also stay in the lists for good, so the lists get longer with every short-lived registration.

Callers need a supported way to unregister a listener again, with the same main-thread handling that registration has. Cleared entries should be dropped rather than kept forever.

Today the dispatcher keeps three public lists of WeakReference, one each for ProgressListener, ErrorListener and CompleteListener. Listeners go in through addProgressListener, addErrorListener and addCompleteListener, normally reached through dispatchTo, which picks the list by type, or through dispatch, which first moves to the main thread. The six notify methods copy the matching list and call every referent that is still alive. Nothing ever takes an entry out. The field comment says so directly: readers just skip references whose get() returns null.

That leaves two gaps. The first is that a caller has no way to stop receiving events. Weak references only help once the listener becomes unreachable. A listener that is still held, for example by a long-lived object that no longer cares about downloads, keeps receiving callbacks with no end point. The second is that every collected listener leaves a dead WeakReference behind. The add methods walk the whole list on each registration to deduplicate, and the notify methods copy the whole list on each event. So both costs grow with the number of registrations ever made, not with the number of live listeners.

I want removal that mirrors registration. There should be a remove method per kind, a type-sorting counterpart to dispatchTo, and a thread-aware counterpart to dispatch that posts through UiExecutor off the main thread exactly as dispatch does. Keeping the same shape means callers who register with dispatch can unregister with the matching call and get the same threading behaviour, without reasoning about a new model.

For the per-kind removal I am writing one private generic helper, removeFromList, rather than three copies of the same loop. It walks the list with an Iterator. It drops entries whose referent is null, and it drops the entry whose referent is identical to the given listener. It returns whether that listener was found. Identity matching is deliberate, because the add methods deduplicate by ==. Using equals here would let removal take out an entry that registration would have treated as distinct. Removal walks the entire list instead of stopping at the first match. That costs little, since the add methods already keep at most one live entry per listener, and it clears dead entries along the way for free.

For the dead entries I am adding a second helper, pruneCleared, and calling it at the start of each add method before the deduplication loop. Registration is the natural place for it. It is the only operation that makes the lists longer, and it already walks the list. Pruning inside the notify methods would be the other obvious spot. I am avoiding it on purpose: notify runs on whatever thread calls it, while registration is meant to happen on the main thread. Mutating the lists from notify would add structural changes from arbitrary threads on top of the copies that are already taken there.

The removeFrom method, the counterpart of dispatchTo, has to decide which lists to touch. dispatchTo stops at the first matching kind, in the order ProgressListener, ErrorListener, CompleteListener. A listener implementing several kinds therefore lives in only one list. I am not copying that first-match rule into removal. Instead removeFrom checks every kind the listener implements and removes it from each matching list. Because dispatchTo put it in only one, the other lists simply report not found. This keeps removal correct even for a listener that reached several lists by direct calls to the add methods. It also keeps removal correct if the registration order ever changes. The result is true when at least one list held the listener.

The undispatch method behaves like dispatch. On the main thread it removes at once; off it, it posts a Runnable through UiExecutor. A posted removal has a visible consequence. Until the task runs, the listener is still registered and can still receive events notified from other threads. I am putting that in the doc comment the same way dispatch documents its delay. Posts from one background thread presumably run in order on the main looper, so a dispatch followed by an undispatch from the same thread should apply in that order. That depends on UiExecutor posting to the main looper in FIFO order, which still has to be checked. Mixing a posted dispatch with an immediate undispatch on the main thread can leave the listener registered, and callers should avoid that pattern.

Removal during a notification also needs a note. The notify methods iterate over a copy. A callback that removes itself, or another listener, therefore causes no ConcurrentModificationException. A listener removed that way that appears later in the copy still receives the current event and stops with the next one. I am extending the existing comment in notifyErrorStarted, which already describes the same behaviour for additions, and leaving the notify loops as they are.

Concretely, take a progress list holding references to A and B, where B has since been collected. Registering C today gives three entries: A, the cleared B, and C. Every later notifyProgressStarted copies all three and skips one. With the new lines, addProgressListener first prunes, so the list becomes A, C. A later removeProgressListener(A) leaves just C and returns true, and calling it again returns false. For a listener L implementing both ErrorListener and CompleteListener, dispatch(L) still puts it only in errorListeners. undispatch(L) on the main thread removes it from there, finds nothing in completeListeners, and removeFrom reports true.

Some things must stay as they are. The three list fields keep their names and public visibility. Nothing about dispatchTo, dispatch, getInstance or the notify methods changes. ListenerManager, which returns getInstance() and calls dispatchTo directly, compiles and behaves exactly as before. The only difference an existing caller could notice is that the public lists no longer contain cleared references after a registration. Code that counted those entries would see smaller sizes, which is what the change is for. The field comment says nothing in the class ever removes cleared entries, so it needs rewriting. The addCompleteListener comment about cleared entries also needs to mention pruning.

There is an existing weakness I am not addressing here: the lists are plain ArrayLists read by notify on any thread. ListenerManager also calls dispatchTo without going through the main-thread hop, so registration itself is probably not always confined to one thread. Pruning and removal add more structural changes, but only on the same path that add already uses. Making the lists thread-safe would be a different change with its own trade-offs, and I am leaving it alone.

A test should pin down several behaviours. Removing a registered listener stops its callbacks, and removing twice returns true then false. Removal matches by identity, not equality. Registering after a referent has been collected leaves no cleared entry in the list. removeFrom on a multi-kind listener succeeds no matter which list dispatchTo chose. A listener removing itself inside a callback causes no exception and receives no further events. Off-main-thread undispatch should be covered by posting from a background thread and checking that the list changes only after the main looper runs the task.

The new import is java.util.Iterator, used by both helpers. Everything else the change calls is already defined in the class or already called there in the same way: UiExecutor.post, isMainThread, and WeakReference.get.

@@ -3,7 +3,9 @@
  * listener kind. Each notify method fans its event out to the live listeners of the matching kind.
  * Registration normally goes through dispatch, which moves to the main thread through UiExecutor
  * when needed and then lets dispatchTo sort the listener into the right list by type. The notify
- * methods run on whatever thread calls them.
+ * methods run on whatever thread calls them. Unregistration mirrors this: undispatch takes the same
+ * route to the main thread and removeFrom takes the listener out of every list of a kind it
+ * implements. Cleared references are dropped whenever a listener is added or removed.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-// Listeners are held weakly; events are dispatched over a snapshot of each list
+// Listeners are held weakly and can be removed again; events are dispatched over a snapshot of
+// each list
 public final class ListenerDispatcher implements DownloadManager {
     /**
-     * Nothing in this class removes entries whose referent has been collected; readers skip them
-     * by checking get() for null.
+     * Entries whose referent has been collected are dropped by the add and remove methods; until
+     * then, readers skip them by checking get() for null.
      */
     public final List<WeakReference<DownloadManager.ProgressListener>> progressListeners = new ArrayList<>();
     public final List<WeakReference<DownloadManager.CompleteListener>> completeListeners = new ArrayList<>();
@@ -50,9 +54,10 @@
 
     /**
      * Duplicates are detected by identity against live referents, so adding the same listener
-     * twice keeps one entry; a cleared entry never matches and is not reused.
+     * twice keeps one entry. Cleared entries are pruned first, so they never pile up.
      */
     public final void addCompleteListener(@NonNull DownloadManager.CompleteListener completeListener) {
+        pruneCleared(completeListeners);
         for (WeakReference<DownloadManager.CompleteListener> next : completeListeners) {
             if (next.get() == completeListener) {
                 return;
@@ -62,9 +67,10 @@
     }
 
     /**
-     * Uses the same identity-based deduplication as addCompleteListener.
+     * Uses the same pruning and identity-based deduplication as addCompleteListener.
      */
     public final void addErrorListener(@NonNull DownloadManager.ErrorListener errorListener) {
+        pruneCleared(errorListeners);
         for (WeakReference<DownloadManager.ErrorListener> next : errorListeners) {
             if (next.get() == errorListener) {
                 return;
@@ -74,15 +80,69 @@
     }
 
     /**
-     * Uses the same identity-based deduplication as addCompleteListener.
+     * Uses the same pruning and identity-based deduplication as addCompleteListener.
      */
     public final void addProgressListener(@NonNull DownloadManager.ProgressListener progressListener) {
+        pruneCleared(progressListeners);
         for (WeakReference<DownloadManager.ProgressListener> next : progressListeners) {
             if (next.get() == progressListener) {
                 return;
             }
         }
         progressListeners.add(new WeakReference<DownloadManager.ProgressListener>(progressListener));
+    }
+
+    /**
+     * Removes the listener, matched by identity as in addCompleteListener, and prunes cleared
+     * entries. Returns whether the listener was registered.
+     */
+    public final boolean removeCompleteListener(@NonNull DownloadManager.CompleteListener completeListener) {
+        return removeFromList(completeListeners, completeListener);
+    }
+
+    /**
+     * Same as removeCompleteListener, for error listeners.
+     */
+    public final boolean removeErrorListener(@NonNull DownloadManager.ErrorListener errorListener) {
+        return removeFromList(errorListeners, errorListener);
+    }
+
+    /**
+     * Same as removeCompleteListener, for progress listeners.
+     */
+    public final boolean removeProgressListener(@NonNull DownloadManager.ProgressListener progressListener) {
+        return removeFromList(progressListeners, progressListener);
+    }
+
+    /**
+     * Drops every entry whose referent has been collected.
+     */
+    private static <T> void pruneCleared(@NonNull List<WeakReference<T>> list) {
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry whose referent is identical to the listener, together with any cleared
+     * entries, and returns whether the listener was found.
+     */
+    private static <T> boolean removeFromList(@NonNull List<WeakReference<T>> list, @NonNull T listener) {
+        boolean removed = false;
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T referent = iterator.next().get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -99,7 +159,8 @@
         if (cls != null && errorListeners.size() > 0) {
             // Iterating over a copy lets a callback register another listener on the same thread
             // without a ConcurrentModificationException; a listener added that way first hears the
-            // next event.
+            // next event. Removal works the same way: a listener removed by a callback still hears
+            // the current event if it comes later in the copy, and none after it.
             for (WeakReference<DownloadManager.ErrorListener> weakReference : new ArrayList<>(this.errorListeners)) {
                 DownloadManager.ErrorListener errorListener = weakReference.get();
                 if (errorListener != null) {
@@ -192,6 +253,24 @@
             addCompleteListener((DownloadManager.CompleteListener) listener);
             return;
         }
+    }
+
+    /**
+     * Unlike dispatchTo, this checks every kind the listener implements and removes it from each
+     * matching list, so it is undone wherever it was registered. Returns whether any list held it.
+     */
+    public final boolean removeFrom(@NonNull DownloadManager.AnyListener listener) {
+        boolean removed = false;
+        if (listener instanceof DownloadManager.ProgressListener) {
+            removed |= removeProgressListener((DownloadManager.ProgressListener) listener);
+        }
+        if (listener instanceof DownloadManager.ErrorListener) {
+            removed |= removeErrorListener((DownloadManager.ErrorListener) listener);
+        }
+        if (listener instanceof DownloadManager.CompleteListener) {
+            removed |= removeCompleteListener((DownloadManager.CompleteListener) listener);
+        }
+        return removed;
     }
 
     /**
@@ -210,4 +289,22 @@
             });
         }
     }
+
+    /**
+     * Counterpart of dispatch. Off the main thread the removal is posted, so the listener keeps
+     * hearing events notified before that task runs. A registration still pending from dispatch
+     * is not cancelled by an immediate removal on the main thread.
+     */
+    public void undispatch(@NonNull final DownloadManager.AnyListener listener) {
+        if (isMainThread()) {
+            removeFrom(listener);
+        } else {
+            UiExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFrom(listener);
+                }
+            });
+        }
+    }
 }
